The goods detail share dialog offers two targets, "微信好友" and "微信朋友圈", but only the friend target is tested. The moments choice is checked nowhere, apart from a comment saying it "would send a different scene". If it sent the friend scene, a wrong link, or left the dialog open, nothing would fail. The only share test uses goods 1, so nothing shows that the shared link follows the goods being viewed. The moments target needs coverage on a different goods item, without copying the friend test's setup line for line.

The one share test, shareGoesToWechatFriend, does four things. It taps "分享" on the detail screen and idles the main looper so the pending fragment transaction runs. It then looks up the "InviteShareDialog" fragment by tag and clicks "微信好友". It waits for the application to record a started activity, takes that intent, and checks the package, the webpage URL and the scene extra. Last, it checks that the dialog is removing or no longer added. A comment claims that the moments choice "would send a different scene", but no test backs that claim.

That gap matters because the two targets probably share one code path and differ only in the scene value passed to the SDK. A mix-up there would be easy to make and would not be noticed. Goods 1 is the only item the test shares, and it expects "share/goods/1". A link built from a fixed or stale id would pass as long as that id happened to be 1.

I want a second test for "微信朋友圈". Copying the friend test would repeat the tap, the looper idle, the fragment cast, the click, the await and the package check. So I pull those steps into two private helpers next to detail. The first is shareDialog, which taps share, idles the looper and returns the dialog fragment. The second is wechatRequest, which clicks a named target, waits for the SDK's request and asserts that it goes to the WeChat package. The package check belongs in the helper because every share target has to pass it. The friend test still asserts `click(...)` returns true, and the helper keeps that assertion, so no check gets weaker. The existing comments about the pending transaction and the missing WeChat app move with their code into the helpers' doc comments.

I considered adding a target parameter to the friend test, but JUnit 4 tests here are plain @Test methods with no parameterisation. The expected URL and scene also differ per target, so separate tests that read clearly are the better fit with the file.

The new test, shareGoesToWechatMoments, opens detail(2). That goods item is already used by storeRowOpensBrandZoneSortedByTab, so it exists in the test backend. The test expects the URL to be `backend.baseUrl() + "share/goods/2"`. The link is probably built from the goods id passed in the intent, and this is what pins it down. The test expects scene 1, which is the SDK's timeline scene for moments, where friend chat uses 0. It ends with the same closing check on the dialog as the friend test, `share.isRemoving() || !share.isAdded()`.

Take the example values. For goods 1 with "微信好友", the friend test already expects the URL ending "share/goods/1", and `_wxapi_sendmessagetowx_req_scene` is 0. That stays exactly as it is after the refactor. For goods 2 with "微信朋友圈", nothing runs at all today. Afterwards the test demands a URL ending "share/goods/2" and scene 1, read with a default of -1, so a missing extra shows as -1 and fails.

The friend test's scene comment becomes false once moments is tested, because it speaks of moments in the conditional. I change it to say that moments sends scene 1, as the new test checks. The header comment at the top of the file says how the common paths work (detail, dialogWith, row). The share helpers are now one of those shared paths, so I add a sentence about them there.

Edge cases. The application's started-activity queue is per application. Each test gets a fresh Robolectric application, so the moments request is the first and only one in its test. getNextStartedActivity still pops that request after the await, as before. The moments test does not repeat the check that "复制链接" is absent, because the friend test already covers what the dialog lists.

@@ -3,7 +3,8 @@
  * write to the test backend. Most tests go through detail, which logs in and waits for the sales
  * line, a sign that the goods data has loaded. Option dialogs are found with dialogWith, and their
  * buttons are pressed by visible text. Writes are checked through row, which only matches rows of
- * user 1.
+ * user 1. Share tests open the dialog through shareDialog and read what a target sends to WeChat
+ * through wechatRequest.
  */
 package com.dranonex.yubei.mall;
 
@@ -43,6 +44,28 @@
         MallGoodsDetailActivity d = start(MallGoodsDetailActivity.class, new Intent().putExtra("id", id));
         awaitText(d, "销量：");
         return d;
+    }
+
+    /**
+     * Taps share and runs the pending fragment transaction so the share dialog can be found by its
+     * tag.
+     */
+    private DialogFragment shareDialog(MallGoodsDetailActivity d) {
+        tap(d, "分享");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("InviteShareDialog");
+    }
+
+    /**
+     * Taps a share target and returns the request the SDK sends. No WeChat app here: that request
+     * is all that is left to see.
+     */
+    private Intent wechatRequest(MallGoodsDetailActivity d, DialogFragment share, String target) {
+        assertTrue(click(share.getView(), target));
+        await(() -> shadowOf(d.getApplication()).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(d.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        return wx;
     }
 
     @Test
@@ -133,23 +156,28 @@
     @Test
     public void shareGoesToWechatFriend() {
         MallGoodsDetailActivity d = detail(1);
-        tap(d, "分享");
-        // Runs the pending fragment transaction so the share dialog can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("InviteShareDialog");
+        DialogFragment share = shareDialog(d);
         String s = texts(share.getView());
         assertTrue(s, s.contains("微信好友") && s.contains("微信朋友圈") && !s.contains("复制链接"));
-        assertTrue(click(share.getView(), "微信好友"));
-        // No WeChat app here: the SDK's request to it is all that is left to see.
-        await(() -> shadowOf(d.getApplication()).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(d.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        Intent wx = wechatRequest(d, share, "微信好友");
         assertEquals(backend.baseUrl() + "share/goods/1", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Scene 0 is the value sent for the friend choice; the moments choice would send a
-        // different scene.
+        // Scene 0 is the value sent for the friend choice; the moments choice sends scene 1, as
+        // shareGoesToWechatMoments checks.
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Tapping a target closes the share dialog, whether it is still being removed or already
         // gone.
+        assertTrue(share.isRemoving() || !share.isAdded());
+    }
+
+    @Test
+    public void shareGoesToWechatMoments() {
+        MallGoodsDetailActivity d = detail(2);
+        DialogFragment share = shareDialog(d);
+        Intent wx = wechatRequest(d, share, "微信朋友圈");
+        // The link follows the goods being viewed, so goods 2 shares its own page.
+        assertEquals(backend.baseUrl() + "share/goods/2", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Scene 1 is the SDK's timeline scene, used for moments.
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(share.isRemoving() || !share.isAdded());
     }
 
